Opening the rank cache database with a helper whose schema version is lower than the one stored on disk fails, for example after an app rollback. That makes the whole cache unusable. Such an open should keep the existing rows and make sure both tables are present.

The helper overrides onCreate and onUpgrade but not onDowngrade. onUpgrade runs CREATE_ACCOUNT_TABLE when the old version is 1 and does nothing for other old versions. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper falls back to its default onDowngrade, and that default throws. LocalDataStore builds the helper with a version number it chooses. Any older build that meets a database written by a newer one therefore gets an exception from getWritableDatabase. That exception also surfaces through tableExists, because it opens the writable database before querying sqlite_master.

The code offers two obvious ways to handle a downgrade. One is to drop both tables and recreate them. That would discard the account rows, which hold status per account and are not just cached home page data, so I reject it. The other rests on what the file already relies on: both create statements use IF NOT EXISTS. Calling onCreate from onDowngrade keeps every existing row and only adds a table that is missing. That is the same reasoning onUpgrade's comment uses for re-running CREATE_ACCOUNT_TABLE. The columns the older code expects, _key/_data and account/status, are the ones these statements define. Existing tables left untouched therefore still fit.

Take an example. The database is at version 3 and the helper is constructed with version 2. Today, getWritableDatabase throws during the version check and tableExists("account") never returns. With the new override, onDowngrade runs, both create statements are no-ops on the existing tables, the framework records version 2, and tableExists("account") returns true with the rows intact. Later, an upgrade from version 1 again runs CREATE_ACCOUNT_TABLE, which is still harmless.

The class comment should mention the new behaviour, since it changes what callers can expect when opening the database. A test should create a database at a higher version, reopen it with a lower version, and check three things: no exception is thrown, both tables exist, and a previously inserted home_page row is still readable.

@@ -11,7 +11,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the local database holding the home_page and account tables.
+ * Opens the local database holding the home_page and account tables. Opening a database that
+ * was written with a higher schema version keeps its rows instead of failing.
  */
 public class RankDatabaseHelper extends SQLiteOpenHelper {
     private static final String ACCOUNT_TABLE = "account";
@@ -73,4 +74,15 @@
                 break;
         }
     }
+
+    /**
+     * Handles opening a database whose stored version is higher than the requested one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make the whole cache unusable after a
+        // rollback. Keep the existing rows and only make sure both tables are present; IF NOT
+        // EXISTS leaves tables that are already there untouched.
+        onCreate(db);
+    }
 }
